Browsing a long board structure keeps losing the user's place. After scrolling down a list and opening a board, going back up with the back button or by picking a level does not return to the row they left. Merely opening and closing the level list also throws the board list back to its start. Going up, or closing the level list, should show each board list where the user left it, and a newly opened child list should start at its first row. Otherwise people must hunt for their row again at every step.

The drill-down remembers which lists and which parents the user passed through, but nothing about where the user was in each list. The back handler calls adapter?.updateList(trackBoardList.last()), the level callback ends by putting the board adapter back on the RecyclerView, and neither says anything about the row to show. The data comes back correctly and the place in it does not.

The clearest loss is the hierarchy icon. It swaps recyclerView.adapter to levelAdapter and later back to adapter. Each swap makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. If the user has row 30 at the top of a 40-board list, one press to open the levels and one to close them leaves them at row 0, although nothing was chosen. With the new lines the state is taken before the swap and handed back after it, so row 30 is at the top again.

The back button fails differently. There the adapter stays and only its list changes. If updateList simply notifies a full change, which I think is probable, the layout manager tends to hold on to the row index it already had. A child list would then open near row 30 because its parent was there, and the parent would later reappear at whatever index the child had reached. The offset carries over between unrelated lists.

So I want one scroll state per list that has been left, kept beside the other two stacks. trackBoardScrollList gets an entry when a child list replaces its parent, so entry i belongs to entry i of trackBoardList and the size matches trackBoardLevelList. The list being shown has no entry; its position lives in the layout manager until the user leaves it.

I store what the layout manager returns from onSaveInstanceState instead of a row number. A plain index passed to scrollToPosition would lose the pixel offset of a half-visible row, and measuring that offset by hand repeats work the layout manager already does. The state is a Parcelable, so the only new import is that type, and the calls go through the layoutManager property the RecyclerView already exposes.

The moment of capture matters. Taking the state when a board is tapped looks natural, but the request can fail, and then the stack would hold an entry with no matching level. The user can also keep scrolling while the request runs. I therefore take it in the success branch, next to trackBoardLevelList.add(parentBoard) and before adapter?.updateList(boardList). A failed load leaves every stack alone, and the recorded position is the latest one. The root load has no parent, so it records nothing.

The level list complicates this, because both lists share one RecyclerView. While levelAdapter is attached, the layout manager describes the levels, and saving its state as a board position would be wrong. coveredListState holds the board position for that time. currentBoardListState reads it whenever the attached adapter is not a BoardStructureAdapter, and restoreBoardListState writes to it in the same situation instead of scrolling the levels. I test the attached adapter and not structureView, since the adapter is what decides which list the layout manager is talking about. This also covers a response that arrives with the levels open, and a press of back that still leaves a parent to show.

Choosing a level needs the entry read before the stack is cut. With three levels and scroll states s0, s1, s2, picking position 1 takes s1 and trims the stack to s0 alone, which fits one remaining level and shows that level's list where it was left. Picking position 3 is the case where position equals trackBoardLevelList.size: there is no entry at index 3, so getOrElse falls back to coveredListState, and nothing is trimmed. That branch returns early, so it needs its own restore call.

Ordering around the adapter swap is important too. In the level callback and in the toggle the board adapter must be attached before restoreBoardListState runs, otherwise the helper would take the boards to be covered and merely store the state. In the back handler the restore follows adapter?.updateList, by which time any switch back to the board adapter at the root has already happened. If updateList turned out to deliver its rows asynchronously, the restored position could be applied against the old list, so that still has to be checked in the adapter.

A null state means the list has no remembered place, and then the helper scrolls to row 0. That is what a freshly opened child list gets, just before its slide-in animation starts. The helper also calls stopScroll first: a fling started in the child list would otherwise keep running after a press of back and carry the parent away from the row just restored.

The states belong to one fragment, so I keep them as private instance members and leave the companion as it is. ScoreCardDetailsFragment opens this fragment through newInstance in a transaction that goes on the back stack, so an instance can probably outlive its view. onDestroyView already replaces the companion stacks, and the scroll states have to be cleared at the same point, or old entries would sit below the first level of a rebuilt screen.

A UI test should scroll a long root list, open a board, check that the child starts at its first row, press back and compare the first visible row and its offset with the values before. The same comparison is worth making after opening and closing the level list, after picking position 0 from two levels down, after picking the current level, and after pressing back with the levels open and then closing them. A failed child load followed by a successful one should also return to the right row, which pins the capture to the success branch.

@@ -4,11 +4,13 @@
  * trackBoardList holds the list shown at each depth, and trackBoardLevelList holds the parent
  * picked to reach it, so the first stays one entry longer. The back button and the level list both
  * trim these stacks and show the list left on top. One RecyclerView switches between the board
- * adapter and the level adapter.
+ * adapter and the level adapter. trackBoardScrollList remembers how far each list was scrolled when
+ * a child list replaced it, so going up shows the list at the place where it was left.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.boards.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -81,6 +83,15 @@
      * arrives.
      */
     private var boardList = arrayListOf<Board>()
+    /**
+     * Scroll states of the lists above the current one, taken when a child list replaced them.
+     * Entry i belongs to entry i of trackBoardList, so the size matches trackBoardLevelList.
+     */
+    private val trackBoardScrollList = arrayListOf<Parcelable?>()
+    /**
+     * Scroll state of the current board list while the level list covers it.
+     */
+    private var coveredListState: Parcelable? = null
 
     override fun layoutId(): Int = R.layout.fragment_board_structure
 
@@ -106,6 +117,12 @@
         // and lists [root,a], so A's children are shown again.
         levelAdapter = ParentLevelAdapter { position ->
             if (position < 0) return@ParentLevelAdapter
+            // Entry p is the scroll state of the list that is shown again. The current list has no
+            // entry, its state was kept when the level list opened. Only the first p entries stay.
+            val listState = trackBoardScrollList.getOrElse(position) { coveredListState }
+            while (trackBoardScrollList.size > position) {
+                trackBoardScrollList.removeAt(position)
+            }
             parentLevels.setImageResource(R.drawable.ic_hierarchy)
             structureView = false
             // Position 0 clears every level and keeps only the root list. Each removeAt at the
@@ -119,6 +136,7 @@
                 }
             } else if (position == trackBoardLevelList.size) {
                 recyclerView.adapter = adapter
+                restoreBoardListState(listState)
                 return@ParentLevelAdapter
             } else {
                 // Both loops remove at a fixed index for as many entries as lie beyond it, leaving
@@ -140,6 +158,7 @@
             if (trackBoardList.size == 1) setParentBoardVisibility(false)
             recyclerView.startAnimation(outToRightAnimation())
             recyclerView.adapter = adapter
+            restoreBoardListState(listState)
         }
 
         // Toggles the same RecyclerView between the level list and the board list, keeping
@@ -149,11 +168,14 @@
                 structureView = true
                 parentLevels.setImageResource(R.drawable.ic_hierarchy_green)
                 levelAdapter?.updateList(trackBoardLevelList as List<Board>)
+                // Swapping the adapter loses the scroll position, so it is taken before the swap.
+                coveredListState = currentBoardListState()
                 recyclerView.adapter = levelAdapter
             } else {
                 structureView = false
                 parentLevels.setImageResource(R.drawable.ic_hierarchy)
                 recyclerView.adapter = adapter
+                restoreBoardListState(coveredListState)
             }
         }
 
@@ -175,6 +197,8 @@
                 }
             }
             adapter?.updateList(trackBoardList.last())
+            // The scroll state of the list shown again is the last one recorded on the way down.
+            restoreBoardListState(trackBoardScrollList.removeLastOrNull())
             levelAdapter?.updateList(trackBoardLevelList as List<Board>)
         }
 
@@ -251,13 +275,19 @@
                         if (parentTeamId != null) {
                             this@BoardStructureFragment.parentBoard.text = parentBoard?.name
                             trackBoardLevelList.add(parentBoard)
+                            // Taken before the adapter gets the child list, while the position
+                            // still belongs to the parent's list.
+                            trackBoardScrollList.add(currentBoardListState())
                             setParentBoardVisibility()
                         }
                         trackBoardList.add(boardList)
                         adapter?.updateList(boardList)
-                        // Only child lists slide in from the right; the first root load appears
-                        // without animation.
-                        if (parentTeamId != null) handleAnimation(inFromRightAnimation())
+                        // Only child lists start at their first row and slide in from the right;
+                        // the first root load appears without animation.
+                        if (parentTeamId != null) {
+                            restoreBoardListState(null)
+                            handleAnimation(inFromRightAnimation())
+                        }
                     } else {
                         Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_LONG).show()
                     }
@@ -307,6 +337,33 @@
         trackBoardList = arrayListOf()
         trackBoardLevelList = arrayListOf()
         rootOrganizationName = null
+        // The scroll states describe the lists dropped above, so they go with them.
+        trackBoardScrollList.clear()
+        coveredListState = null
+    }
+
+    private fun currentBoardListState(): Parcelable? {
+        // While the level list is showing, the layout manager describes that list. The state of
+        // the board list is then the one kept in coveredListState.
+        return if (recyclerView.adapter is BoardStructureAdapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            coveredListState
+        }
+    }
+
+    private fun restoreBoardListState(state: Parcelable?) {
+        // Behind the level list the state is only kept, and applied once the boards are back.
+        if (recyclerView.adapter !is BoardStructureAdapter) {
+            coveredListState = state
+            return
+        }
+        // A running fling would carry the list away from the restored place.
+        recyclerView.stopScroll()
+        if (state != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        else
+            recyclerView.scrollToPosition(0)
     }
 
     fun setParentBoardVisibility(visibilityStatus: Boolean = true) {
